When the connector–staff sync fails, the screen shows an error dialog and then sits on an empty list. It cannot tell the layout that the last sync failed, or why, and the only way to send the request again is to leave the screen and reopen it. The layout also cannot tell whether a request is still running or how many rows arrived. The presenter should expose that state so the layout can show it. It should also let the user resend the sync after a failure, while never running two sync requests at once.

Today the presenter publishes two things for the layout: the list adapter and the noData flag. In insertInfo it calls showLoading, subscribes to insertInfoTask, and handles the reply in an MBCCSSubscribe. onSuccess fills the adapter when getLstStaffMap is not null and recomputes noData from the adapter's item count. onError shows a dialog with the error's message and hides the loading view. onCompleted also hides the loading view. Nothing else about the request is recorded.

That leaves a gap on the failure path. After onError the dialog is dismissed and the screen goes back to whatever the adapter held. On a first sync that is the empty list created in initData. noData is also never touched on error, so it keeps its initial false value. The user sees an empty list with no "no data" message and no "failed" message, and has no way to try again. The presenter has no public entry point that sends the request, other than subscribe, which the screen's lifecycle drives.

There is also no notion of a request being in flight. insertInfo starts a new request on every call. If subscribe runs twice before the first reply arrives, two requests go out and both feed the same adapter. Once the user can resend by hand, that becomes easy to trigger by tapping twice, so some guard is needed as part of the same change.

What I want is a small set of observable state fields next to noData, public for the same reason noData is public, so the layout can bind to them. syncing is true while a request is pending. syncFailed is true when the last request ended in onError. errorMessage holds that error's message, or null when the last request did not fail. staffCount holds the number of rows the adapter holds after a successful reply, so the layout can show a count without asking the adapter itself. All of these are created in initData, next to noData. ObservableField and ObservableInt come from the same androidx.databinding package that already supplies ObservableBoolean, so the only new imports are those two.

For resending, I add a public retry method next to close. close is already a public method that the layout calls directly rather than through the contract interface, so retry follows the same pattern. It simply calls insertInfo. I keep the single-request rule inside insertInfo, not in retry. That way subscribe and retry both go through it, and a lifecycle call while a manual retry is pending does not double the request.

At the top of insertInfo the method now returns early if syncing is already true. Otherwise it sets syncing to true, clears syncFailed and errorMessage, and only then calls showLoading and subscribes. Clearing the failure state when a new request starts means a retry does not keep showing the old error while the new attempt is running.

In the callbacks, onSuccess sets staffCount from getItemCount right after it sets noData. It uses the same count, so the two never disagree. onError sets syncing to false, sets syncFailed to true and stores error.getMessage() in errorMessage. It still shows the same dialog and still hides the loading view, so nothing the user sees today goes away. onCompleted sets syncing to false before it hides the loading view. I do not clear syncing in onSuccess. Rx calls onCompleted after a successful single reply, and leaving the flag set until then matches how the loading view already behaves: onSuccess leaves it shown and onCompleted hides it.

I also considered recomputing noData inside onError, so that a failed first sync shows the "no data" view. I am leaving noData alone. Its meaning stays "a reply came back and the adapter is empty", and the failure case now has its own flag. The layout can decide which message wins. Changing noData would also change what the existing binding shows on error, which the task does not ask for.

Two paths can leave syncing stuck at true, and both need handling. The first is the catch around the subscription. If showLoading, insertInfoTask or the subscribe call throws after syncing was set, no callback will ever run. So the catch resets syncing before logging. It checks for null first, because if initData itself failed, syncing may never have been created. In that case the early syncing.get() throws inside the try and the catch is where we end up. The second is unSubscribe. clear cancels the pending subscription, and a cancelled subscriber receives neither onError nor onCompleted. Without a reset, syncing would stay true, and every later subscribe or retry would return early. So unSubscribe resets syncing right after clear, with the same null check. The existing comment there says subscribe can be called again later, and the reset is what keeps that true.

One example with the present lines: the screen opens and the server returns an error. The dialog shows, loading hides, the adapter stays empty, noData stays false, and the only way to resend is to reopen the screen. With the new lines the same reply gives the same dialog and hidden loading, plus syncFailed true, errorMessage set to the error's message and syncing false. A retry then clears syncFailed and errorMessage, sets syncing to true and sends one new request. A second tap during that wait does nothing.

A second example: the reply carries three rows. Today the adapter gets the three rows and noData becomes false. With the new lines the same happens, and staffCount becomes 3. syncing stays true until onCompleted arrives, then becomes false together with the loading view being hidden. If a later reply carries a null list, the adapter keeps its previous rows, as it does today, and staffCount and noData are both recomputed from those rows.

The class header comment describes the presenter as feeding an adapter and a noData flag. That becomes incomplete, so I extend it to name the new state, the retry path and the one-request-at-a-time rule. The comment in onError gains a sentence saying the failure is kept for the layout. Names that other code relies on stay the same: noData, getDetailAdapter, close, subscribe and unSubscribe. The data binding keeps reading noData and calling getDetailAdapter and close exactly as before. The constructor signature the activity uses is untouched. The request itself, its ws code and its body do not change.

A test for this should pin down several things. A second insertInfo call while the first is pending sends nothing. onError leaves syncFailed true, errorMessage equal to the error's message and syncing false. A retry after that clears both failure fields and sets syncing to true. onSuccess followed by onCompleted leaves staffCount equal to the adapter's count and syncing false. unSubscribe during a pending request resets syncing, so the next subscribe does send.

@@ -1,15 +1,19 @@
 /*
- * Runs the connector–staff sync request and feeds its result into a list adapter and a noData flag
- * for the layout. Setup happens in the constructor. subscribe sends the request, and the reply
- * arrives through MBCCSSubscribe callbacks that update the adapter and hide the loading view.
- * Every subscription is kept in one CompositeSubscription, so unSubscribe can cancel a request
- * still in flight when the screen goes away.
+ * Runs the connector–staff sync request and feeds its result into a list adapter and observable
+ * state for the layout: a noData flag, a row count, an in-flight flag, and a failure flag with the
+ * last error message. Setup happens in the constructor. subscribe sends the request, and the reply
+ * arrives through MBCCSSubscribe callbacks that update the adapter and the state and hide the
+ * loading view. After a failure the layout can call retry to send the request again; only one
+ * request runs at a time. Every subscription is kept in one CompositeSubscription, so unSubscribe
+ * can cancel a request still in flight when the screen goes away.
  */
 package com.jalrolix.mbccs.screen.mapconnectorstaff.sync;
 
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.jalrolix.mbccs.data.source.TaskRepository;
 import com.jalrolix.mbccs.data.source.remote.request.DataRequest;
@@ -43,6 +47,27 @@
      */
     public ObservableBoolean noData;
 
+    /**
+     * True while a sync request is in flight, from the moment it is sent until it completes,
+     * fails or is cancelled by unSubscribe. Public so the layout can disable the retry action.
+     */
+    public ObservableBoolean syncing;
+
+    /**
+     * True when the last sync request ended with an error; cleared when a new request starts.
+     */
+    public ObservableBoolean syncFailed;
+
+    /**
+     * Message of the last failed sync, or null when the last request did not fail.
+     */
+    public ObservableField<String> errorMessage;
+
+    /**
+     * Number of connector–staff rows the adapter holds after the last successful reply.
+     */
+    public ObservableInt staffCount;
+
     private SyncConnectorStaffListAdapter mDetailAdapter;
 
     public SyncConnectorStaffPresenter(final Context context,
@@ -59,6 +84,10 @@
             mSubscriptions = new CompositeSubscription();
             mDetailAdapter = new SyncConnectorStaffListAdapter(mContext, new ArrayList<>());
             noData = new ObservableBoolean();
+            syncing = new ObservableBoolean();
+            syncFailed = new ObservableBoolean();
+            errorMessage = new ObservableField<>();
+            staffCount = new ObservableInt();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -71,6 +100,13 @@
 
     private void insertInfo() {
         try {
+            // Only one sync may run at a time; a call while a reply is pending is ignored.
+            if (syncing.get()) {
+                return;
+            }
+            syncing.set(true);
+            syncFailed.set(false);
+            errorMessage.set(null);
             mViewModel.showLoading();
             Subscription subscription = insertInfoTask().subscribe(
                     new MBCCSSubscribe<InsertInfoTaskResponse>() {
@@ -85,6 +121,7 @@
                                     mDetailAdapter.notifyDataSetChanged();
                                 }
                                 noData.set(mDetailAdapter.getItemCount() == 0);
+                                staffCount.set(mDetailAdapter.getItemCount());
                             } catch (Exception e) {
                                 Logger.log(getClass(), e);
                             }
@@ -93,7 +130,10 @@
                         @Override
                         public void onError(BaseException error) {
                             // Loading is hidden in this callback and in onCompleted; onSuccess
-                            // leaves it shown.
+                            // leaves it shown. The failure is kept so the layout can offer retry.
+                            syncing.set(false);
+                            syncFailed.set(true);
+                            errorMessage.set(error.getMessage());
                             DialogUtils.showDialog(mContext, error.getMessage());
                             mViewModel.hideLoading();
                         }
@@ -101,6 +141,7 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            syncing.set(false);
                             mViewModel.hideLoading();
                         }
                     });
@@ -108,6 +149,10 @@
             // arrives.
             mSubscriptions.add(subscription);
         } catch (Exception e) {
+            // No callback will run for a request that failed to start, so release the flag here.
+            if (syncing != null) {
+                syncing.set(false);
+            }
             Logger.log(getClass(), e);
         }
     }
@@ -125,6 +170,14 @@
         mViewModel.close();
     }
 
+    /**
+     * Sends the sync request again, typically after a failure. Does nothing while a request is
+     * still in flight.
+     */
+    public void retry() {
+        insertInfo();
+    }
+
     public SyncConnectorStaffListAdapter getDetailAdapter() {
         return mDetailAdapter;
     }
@@ -135,6 +188,11 @@
             // clear unsubscribes every held subscription but keeps the composite usable, so
             // subscribe can be called again later.
             mSubscriptions.clear();
+            // A cancelled request never reaches onError or onCompleted, so the in-flight flag is
+            // reset here to let a later subscribe or retry send again.
+            if (syncing != null) {
+                syncing.set(false);
+            }
         }
     }
 }
